In the replies screen, each row passes through three copies before it is shown. The background task builds a map per row under one set of keys. The main thread then copies those rows into a shared holding list. A second pass copies them again into fresh maps and renames the picture key on the way. The refresh and load paths also have to keep clearing the holding list. Reading a row repeats the same lookups: the click handler fetches the same row five times, and the list view builds the start and end times with two identical blocks.

I want each row built once, in the shape the list and the detail screen read, and each row read once wherever it is used. The screen should behave exactly as it does now: the same extras, the same picture indices, the same formatted times and the same console output.

Today LongTimeTask parses the reply in doInBackground into its own rows list. Each map holds id, title, url, startTime and endTime, and url takes the value of the smallPic field. In onPostExecute the task clears the activity-wide cunlist and copies rows into it. It then calls getData, which walks cunlist, starts one Task per row, and builds a second set of maps. That second set has the same id, title, startTime and endTime, but the picture address moves from url to tpurl. Those second maps are what the handler appends to or puts in place of list. The first two generations of maps exist only to be copied from.

cunlist costs more than the copying. It is a field, so onCreate has to create it, and onRefresh and onLoad both clear it defensively even though onPostExecute clears it again before use. The handler's load-more branch prints cunlist.size(), which only makes sense because cunlist happens to hold the same rows as result at that moment. The key rename is the most fragile part. The parser writes url, getData reads url and writes tpurl, and the click handler reads tpurl. That is two names for one value, and a reader has to trace both copies to see which one a given consumer uses.

The fix is to have doInBackground write the picture address under tpurl directly. The rows list the task already owns can then go straight into msg.obj. The only real work getData does beyond copying is starting the downloads and renewing imagelist on page 1, so that becomes a method that takes the page's rows, starts one Task per row and returns nothing. With that, cunlist has no reader left. Its field, its creation in onCreate and its clears in onRefresh and onLoad all go. The handler's debug line prints result.size(), which is the same number cunlist.size() gave, because cunlist was filled from exactly the rows that became result.

I considered a smaller version that keeps cunlist and only drops the second copy. The holding list would still carry state between the background thread and the main thread through a field, and three places would still have to clear it. The task object already carries its rows from doInBackground to onPostExecute on its own, so the field adds nothing. I also considered keeping getData's name and giving it a parameter. But it would no longer produce the data, and the name would mislead. Since it is private, renaming it to say that it starts picture downloads is safe.

The download indices must not shift. getData computes task.index as (Ename - 1)*8+i, reading Ename on the main thread in onPostExecute. The new method runs at the same point, from onPostExecute, and reads Ename in the same way, so the timing relative to onLoad's ++Ename is unchanged. The page-1 reset of imagelist stays at the top of the method under the same Ename==1 test. The println inside the loop keeps its exact text, including the old name in it, because console output is one of the things I promised not to change.

The map keys of what reaches list do not change. Before, getData's maps held id, title, startTime, endTime and tpurl. After, the parsed maps hold id, title, tpurl, startTime and endTime: the same five keys with the same values. The click handler reads id, title, startTime, endTime and tpurl, and the adapter reads title, startTime and endTime, so neither notices a difference. A row that fails to parse partway through still leaves the rows added before it in rows, and those still go to the handler, just as they reached cunlist before.

The same duplication shows up where rows are read. onItemClick calls list.get(position-1) five times in a row. Fetching the map once and reading the five fields from it makes the mapping from extras to keys easy to see: uil from id, tp from tpurl, and the rest by the same name. The position-1 offset and its comment stay exactly as they are. The comment that says the tpurl key is stored by getData becomes false, so I correct it to say the parsed rows carry it.

In getView the row is likewise read three times through list.get(position). The start and end times go through two identical blocks that each declare a Calendar, fetch an instance and set the milliseconds from Long.valueOf. The formatted start time is then computed three times and the end time twice: once into dateStr, once for the println and once for setText. A small helper in the adapter takes the shared SimpleDateFormat and one millisecond string, does the Calendar step and returns the formatted text. getView calls it for the start and then the end, prints the start string, and sets the three text views from the strings it already has.

The order of failures stays as it is. Long.valueOf on the start string still runs before the one on the end string, and both run before any text view is set. A row whose startTime is not a decimal number still throws NumberFormatException from getView, just as before. Only two things move: the SimpleDateFormat is now created just before the first parse rather than just after the second, and the start time is now formatted before the end string is parsed. Neither has a visible effect. The comments about the default time zone and the UTC example sit over the same formatter and stay true.

For an example, take a load-more reply for page 2 with eight valid rows. Today rows gets eight maps with url. cunlist is cleared and refilled with those eight. getData starts Tasks with indices 8 through 15, builds eight new maps with tpurl and returns them, and the handler appends them, scrolls to item and prints "-------------有没有8". After the change rows gets eight maps with tpurl, Tasks with indices 8 through 15 start from those rows, the handler appends the same eight rows and prints the same line with 8.

For the formatting example, take a row whose startTime is "0" and whose endTime is "60000" under a UTC default zone. Today the row shows 1970-01-01 00:00 and 1970-01-01 00:01, and the console prints "shjian---------1970-01-01 00:00". The helper gives the same two strings, and the println prints the stored start string, which is the same text.

Three comments describe the old flow and have to change with it: the class header, which says getData starts the Tasks and that the task hands a copy to the handler; the imagelist field comment, which says getData renews the list; and the Chinese comment on rows, which says the rows go into cunlist on the main thread. I rewrite each to describe rows going straight to the handler and downloads starting from them, and I leave the rest of each comment alone.

A test for this screen should pin down three things. First, the extras sent for a clicked row: uil, title, startTime, endTime and tp taken from the parsed id, title, times and smallPic. Second, the picture indices for a second page, which should be 8 onward. Third, the formatted times for a known millisecond value under a fixed zone. Together these cover every place where a row's shape or reading changes.

@@ -1,8 +1,8 @@
 /*
  * Shows replies fetched from the myReplay VolunteerService endpoint as a paged list with a
  * picture, title, and start and end times. LongTimeTask fetches page Ename, eight rows at a time,
- * and hands a copy to the handler, which replaces the list on refresh and appends on load-more.
- * getData also starts one Task per row to download its picture into imagelist, keyed by row index,
+ * and hands its rows to the handler, which replaces the list on refresh and appends on load-more.
+ * One Task per row is started to download its picture into imagelist, keyed by row index,
  * and the adapter looks pictures up by that key as they arrive. Tapping a row passes its id,
  * title, times and picture URL to FuWu_XiangQing_Activity.
  */
@@ -55,7 +55,6 @@
      * is notified.
      */
     private List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
-    private List<Map<String, Object>> cunlist;
     private int Ename=1;
     /**
      * Highest page onLoad may request; each reply that parses sets it one past the current page,
@@ -74,7 +73,7 @@
     public String hh;
     /**
      * One single-entry map per downloaded picture, keyed by row index as a string with the Bitmap
-     * as value; getData gives it a new list whenever Ename is 1.
+     * as value; it gets a new list whenever the downloads for page 1 start.
      */
     public List<Map<String, Object>> imagelist = new ArrayList<Map<String, Object>>();
     /**
@@ -93,7 +92,6 @@
         rListView.setAdapter(adapter);
         rListView.setOnRefreshListener(this);
         rListView.setOnLoadListener(this);
-        cunlist=new ArrayList<Map<String,Object>>();
         FanHui();
         rListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,12 +99,13 @@
                 Intent intent=new Intent(WoDe_FuWuActivity.this, FuWu_XiangQing_Activity.class);
                 // The clicked position is taken as one past the row's index in list, so position 1
                 // reads list.get(0).
-                intent.putExtra("uil",(String) list.get(position-1).get("id"));
-                intent.putExtra("title",(String) list.get(position-1).get("title"));
-                intent.putExtra("startTime",(String) list.get(position-1).get("startTime"));
-                intent.putExtra("endTime",(String) list.get(position-1).get("endTime"));
-                // The picture URL goes out under tp, read from the tpurl key that getData stored.
-                intent.putExtra("tp",(String) list.get(position-1).get("tpurl"));
+                Map<String, Object> row = list.get(position-1);
+                intent.putExtra("uil",(String) row.get("id"));
+                intent.putExtra("title",(String) row.get("title"));
+                intent.putExtra("startTime",(String) row.get("startTime"));
+                intent.putExtra("endTime",(String) row.get("endTime"));
+                // The picture URL goes out under tp, read from the tpurl key the parsed rows carry.
+                intent.putExtra("tp",(String) row.get("tpurl"));
                 startActivity(intent);
             }
         });
@@ -114,7 +113,7 @@
 
     private class LongTimeTask extends AsyncTask<Void, Void, JSONObject>{
         private int what;
-        // 这一页的行在后台读出，回到主线程再放进cunlist
+        // 这一页的行在后台读出，回到主线程直接交给handler
         private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -142,7 +141,7 @@
                     // added before it are kept, and pagesize is not updated.
                     cun.put("id",temp.getString("id"));
                     cun.put("title", temp.getString("title"));
-                    cun.put("url", temp.getString("smallPic"));
+                    cun.put("tpurl", temp.getString("smallPic"));
                     cun.put("startTime", temp.getString("startTime"));
                     cun.put("endTime", temp.getString("endTime"));
 
@@ -161,12 +160,10 @@
         protected void onPostExecute(JSONObject result) {
             Message msg = handler.obtainMessage();
             msg.what = what;
-            // 只留这一次回复的行
-            cunlist.clear();
-            cunlist.addAll(rows);
-            // getData also starts the picture downloads, so each reply starts one download per
-            // row.
-            msg.obj = getData();
+            // The rows already carry every key the list and the detail screen read, so they go to
+            // the handler as they are; each reply starts one picture download per row.
+            startPictureDownloads(rows);
+            msg.obj = rows;
             handler.sendMessage(msg);
         }
     }
@@ -190,7 +187,7 @@
                     list.addAll(result);// 将返回的数据添加到LIST
                     rListView.setSelection(item); //跳转到上次加载到的地方
                     item=item+result.size();// 下次跳转到的地方
-                    System.out.println("-------------有没有"+cunlist.size());
+                    System.out.println("-------------有没有"+result.size());
                     break;
             }
             rListView.setResultSize(result.size());// 返回的数据
@@ -214,7 +211,6 @@
         // imagelist is cleared with the rows so no picture of the old list stays keyed to a row
         // index.
         imagelist.clear();
-        cunlist.clear();
         adapter.notifyDataSetChanged();
         Ename=1;
         loadData(0);
@@ -225,7 +221,6 @@
 
     @Override
     public void onLoad() {
-        cunlist.clear();
         // With pagesize one past the last loaded page this requests the next page; after a reply
         // that failed to parse, Ename equals pagesize and nothing is requested.
         if(Ename<pagesize){
@@ -238,31 +233,22 @@
 
     }
     /**
-     * Copies cunlist into new maps, storing url under tpurl, and starts one Task per row; on page
-     * 1 it first gives imagelist a new list, dropping pictures from an earlier load.
-     */
-    private List<Map<String, Object>> getData() {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+     * Starts one Task per row of the page just received, reading the picture URL under tpurl; on
+     * page 1 it first gives imagelist a new list, dropping pictures from an earlier load.
+     */
+    private void startPictureDownloads(List<Map<String, Object>> rows) {
         if (Ename==1){
             imagelist=new ArrayList<Map<String, Object>>();
         }
-        for (int i = 0; i < cunlist.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             Task task=new Task();
             // The index counts rows across pages at eight per page: page 2, i 2 gives 10, which
             // matches the row's position in list when every earlier page held eight rows.
             task.index = (Ename - 1)*8+i;
-            task.url=(String)cunlist.get(i).get("url");
+            task.url=(String)rows.get(i).get("tpurl");
             task.execute();
-            Map<String, Object> map=new HashMap<String, Object>();
-            map.put("id",cunlist.get(i).get("id"));
-            map.put("title",cunlist.get(i).get("title"));
-            map.put("startTime",cunlist.get(i).get("startTime"));
-            map.put("endTime",cunlist.get(i).get("endTime"));
-            map.put("tpurl",cunlist.get(i).get("url"));
-            list.add(map);
-            System.out.println("--------GetData里面-------"+cunlist.get(i).get("id"));
-        }
-        return list;
+            System.out.println("--------GetData里面-------"+rows.get(i).get("id"));
+        }
     }
 
     /**
@@ -392,35 +378,31 @@
                 }
             }
 
-            // startTime and endTime must be decimal millisecond counts, since Long.valueOf throws
-            // NumberFormatException otherwise.
-            String startTime=(String) list.get(position).get("startTime");
-            String endTime=(String) list.get(position).get("endTime");
-            Calendar calen1; // 声明对象calen
-            calen1 = Calendar.getInstance(); // 获取实例
-            calen1.setTimeInMillis(Long.valueOf(startTime)); // 将毫秒转换成日期
-
-            Calendar calen2; // 声明对象calen
-            calen2 = Calendar.getInstance(); // 获取实例
-            calen2.setTimeInMillis(Long.valueOf(endTime)); // 将毫秒转换成日期
-
+            Map<String, Object> row = list.get(position);
             // The default time zone applies.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 定义日期格式
             // With a UTC default zone, 0 milliseconds formats as 1970-01-01 00:00.
-            String dateStr =dateFormat.format(calen1.getTime()); // 执行格式转换
-            String dateStr2 =dateFormat.format(calen2.getTime()); // 执行格式转换
-            System.out.println("shjian---------"+dateFormat.format(calen1.getTime()));
-
-
-
-            holder.title.setText((String) list.get(position).get("title"));
-            holder.startTime.setText(dateFormat.format(calen1.getTime()));
-            holder.endTime.setText(dateFormat.format(calen2.getTime()));
+            String dateStr = formatTime(dateFormat, (String) row.get("startTime"));
+            String dateStr2 = formatTime(dateFormat, (String) row.get("endTime"));
+            System.out.println("shjian---------"+dateStr);
+
+            holder.title.setText((String) row.get("title"));
+            holder.startTime.setText(dateStr);
+            holder.endTime.setText(dateStr2);
 
 
 
 
             return convertView;
+        }
+        /**
+         * Formats one millisecond count with the given format. millis must be a decimal
+         * millisecond count, since Long.valueOf throws NumberFormatException otherwise.
+         */
+        private String formatTime(DateFormat dateFormat, String millis) {
+            Calendar calen = Calendar.getInstance(); // 获取实例
+            calen.setTimeInMillis(Long.valueOf(millis)); // 将毫秒转换成日期
+            return dateFormat.format(calen.getTime()); // 执行格式转换
         }
         private class ViewHolder {
             ImageView img;
